The package layer handles a chunk that carries several framed packets by calling itself again on a fresh copy of the leftover bytes, once for every packet. A large chunk full of small or zero-length packets therefore nests very deeply, copies roughly quadratic amounts of data, and can overflow the stack. An empty chunk fails when no packet is in progress or half a header is pending, because a header byte is read without checking that one exists. When several listeners fail in one chunk, only the last failure survives. Chunks should be reassembled in one pass with no nesting. Empty chunks should be a harmless no-op, and the first listener failure should be reported with the later ones attached to it.

Today packetReceived does three things in one call. It reads or finishes the two-byte length header, copies as much of the body as the current packet still needs, and delivers the packet when it is complete. It then looks at srcPos. If bytes remain, it calls packetReceived again on Bits.copyOfRange(chunk, srcPos, chunk.length). A chunk with k complete packets in it therefore produces k nested calls, and each one allocates and copies everything after the current packet.

That is harmless for the usual one-packet-per-chunk traffic, but the cost grows badly with the number of packets per chunk. Take a 2000-byte chunk made of zero-length frames, where every two bytes are a header that says 0. The current code delivers an empty array, copies the remaining 1998 bytes and recurses. Then it copies 1996, and so on, down to a depth of 1000 frames. That is 999,000 bytes copied in total to deliver 1000 empty packets. A chunk of a few tens of kilobytes built this way would probably run out of stack before it finished. Nothing here limits how many frames the sender packs into one chunk.

Empty chunks are a second weakness. If packetBuffer is null and chunk.length is 0, the code does not take the one-byte branch. It calls Bits.get on a zero-length array for two bytes, which almost certainly fails. If headerPending is set, the code reads chunk[srcPos++] with srcPos at 0 and throws ArrayIndexOutOfBoundsException straight away. Only the state with a body half received survives an empty chunk, and only because cpSize comes out as 0.

Error reporting has a third flaw. Each level catches its own listener failure into a local error and rethrows it only at the very end. When a deeper recursive call fails, though, its RuntimeException leaves before the outer level reaches its rethrow. So the outer, earlier failure is dropped, and the caller sees the last packet's failure rather than the first.

The cure for all three is to turn the recursion into a loop over one chunk with a single moving srcPos. I do not want to re-indent and rewrite the whole header logic inside a loop body, because it is the part that already works. So I move it as it stands into a private method that consumes, from a given position, at most one header and whatever body bytes the current packet still needs, and returns the new position. packetReceived becomes a loop: while srcPos is below chunk.length, it consumes, then checks whether a packet is complete and delivers it. Since the loop condition guarantees at least one byte, the headerPending read of chunk[srcPos++] and the Bits.get on a two-byte header can no longer run on an empty chunk. An empty chunk simply never enters the loop.

The header code needs a few small adjustments now that it works at an offset instead of on a fresh copy. The test for a lone first header byte becomes chunk.length - srcPos == 1 rather than chunk.length == 1. That byte is read from chunk[srcPos] rather than chunk[0]. The bare return becomes a return of srcPos + 1, so the loop sees the byte as consumed and stops. Leaving the old return in place inside a loop would also be wrong for another reason: it would skip the final rethrow and lose a listener failure from an earlier packet in the same chunk. The consume method now ends by returning srcPos after the copy step. The old delivery, recursion and rethrow blocks at its tail go away, because the loop does that work.

Delivery moves into the loop. The completion test stays packetPointer >= packetBuffer.length, guarded by packetBuffer != null and !headerPending. With a pending header the buffer holds two bytes and packetPointer is 0, so the test would be false anyway. The explicit guard makes that state's meaning plain and does not depend on that coincidence. A zero-length header still gives a zero-length buffer with packetPointer 0, which is delivered on the same pass. That holds whether the header came whole or was completed from a pending byte, so the comment about zero-length headers remains true and moves along with the check. The order of delivery followed by reset() is kept as it was.

For the failures, I keep the first Throwable and attach later ones to it with addSuppressed. I skip that when a listener throws the very same instance again, since addSuppressed rejects self-suppression. After the loop, a non-null error is still wrapped in a RuntimeException as before. The visible change is which failure is the cause: today, with several failures in one chunk, it is the last one; from now on it is the first, with the rest reachable as suppressed exceptions. When only one listener call fails, callers get exactly what they get today. The comment on the rethrow now says it happens after every byte of the chunk has been processed. The old wording, that the state is reset, is not strictly true when the chunk ends in the middle of a packet.

The split example in the old comment still holds and moves to the new return statement. Take a 5-byte chunk whose header says 2. Today the first call delivers 2 body bytes, and a recursive call on a 1-byte copy stores the last byte as a pending header. With the loop, the first pass consumes 4 bytes and delivers the packet. The second pass sees one remaining byte, stores it as a pending header and returns 5, which ends the loop. The result is the same state and the same delivery, with no copy. For the 2000-byte chunk of zero-length frames, the loop makes 1000 passes, delivers 1000 empty arrays, copies nothing and never grows the stack.

sendPacket, disconnected and reset stay as they are, and so does the wire format: a two-byte length followed by the body. Callers that build a PackageLayer over a socket layer, or call sendPacket on it during the handshake, see no difference. Bits.copyOfRange is no longer called here, but the Bits import is still needed for Bits.get and Bits.set.

Tests should pin down several things. A single chunk holding many zero-length frames, say tens of thousands of them, should complete and deliver that many empty arrays. Empty chunks should be no-ops at three points: with no packet in progress, while a header byte is pending, and in the middle of a body. A header split at every possible byte boundary across chunks should still reassemble, as should a chunk that ends exactly on a packet boundary. When two listener calls fail in one chunk, the RuntimeException's cause should be the first failure, with the second among its suppressed exceptions, and every packet in the chunk should still have been offered to the listener.

@@ -46,12 +46,47 @@
 		int srcPos = 0;
 		Throwable error = null;
 		
+		// Each pass takes a header, a slice of the body or both, so a chunk holding many packets is
+		// handled without nesting or copying; an empty chunk changes nothing.
+		while (srcPos < chunk.length) {
+			srcPos = consume(chunk, srcPos);
+			
+			// A zero length header delivers an empty array right away.
+			if (!headerPending && packetBuffer != null && packetPointer >= packetBuffer.length) {
+				try {
+					upListener.packetReceived(packetBuffer);
+				} catch (Throwable t) {
+					if (error == null) {
+						error = t;
+					}
+					else if (error != t) {
+						error.addSuppressed(t);
+					}
+				}
+				reset();
+			}
+		}
+		
+		// A listener failure is rethrown only after every byte of the chunk has been processed; the
+		// first failure is reported and later ones are attached to it as suppressed.
+		if (error != null) {
+			throw new RuntimeException(error);
+		}
+	}
+	
+	
+	/*
+	 * Consumes at most one header and the body bytes the current packet still needs, starting at
+	 * srcPos, and returns the position of the first unconsumed byte. srcPos is below chunk.length.
+	 */
+	private int consume(byte[] chunk, int srcPos) {
+		
 		if (packetBuffer == null) {
-			if (chunk.length == 1) {
+			if (chunk.length - srcPos == 1) {
 				// only the first header byte arrived; keep it until the second one comes
-				packetBuffer = new byte[] {chunk[0], 0};
+				packetBuffer = new byte[] {chunk[srcPos], 0};
 				headerPending = true;
-				return;
+				return srcPos + 1;
 			}
 			else {
 				long length = Bits.get(chunk, srcPos, PACKET_LENGTH_HEADER_SIZE);
@@ -77,27 +112,9 @@
 		packetPointer += cpSize;
 		
 		
-		// A zero length header delivers an empty array right away.
-		if (packetPointer >= packetBuffer.length) {
-			try {
-				upListener.packetReceived(packetBuffer);
-			} catch (Throwable t) {
-				error = t;
-			}
-			reset();
-		}
-		
-		// Leftover bytes start a new packet; for example, a 5-byte chunk whose header says 2
-		// delivers 2 bytes, and its last byte is kept as a pending header.
-		if (srcPos < chunk.length) {
-			packetReceived(Bits.copyOfRange(chunk, srcPos, chunk.length));
-		}
-		
-		// A listener failure is rethrown only after the remaining bytes are processed and the
-		// state is reset.
-		if (error != null) {
-			throw new RuntimeException(error);
-		}
+		// Leftover bytes start a new packet on the next pass; for example, a 5-byte chunk whose
+		// header says 2 delivers 2 bytes, and its last byte is kept as a pending header.
+		return srcPos;
 	}
 
 
